Mapping strings that are slightly off make the pen player misbehave instead of failing politely. A space after a comma or around the "/" of a pair makes a file impossible to find. An empty entry such as ",," or a name with no dot throws an exception out of code handling instead of reaching the listener. A name with several dots is classified by the wrong part. A pair with three sides quietly plays the first two.

File kinds should be decided in one place by the final extension. Items should be tidied when parsed. Anything still malformed should come back as the usual "内容有误" message.

Today every decision about what an item is rests on the same expression, `split("\\.")[1]`, repeated in isMediaFile, in both halves of isValidPair, in the pair branch of playCurrent that decides which side is the audio, and again in the single-file branch where `ext` picks between onImage, onMp3 and onMp4. That expression takes the text between the first and second dot of the name, and it assumes there is at least one dot. Neither assumption is checked anywhere.

The first consequence is a crash. parseItems keeps every piece that `split(",")` returns, so a content string like "a.type3,,b.type1" stores an empty string as the second item. Calling advance from index 0 moves to index 1 and calls playCurrent. That splits "" on "/" into one empty string and passes it to isMediaFile. `"".split("\\.")` is a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. The same happens for a name with no dot at all, such as "readme", and for a name ending in a dot. The exception leaves handleCode or advance instead of reaching listener.onError. In the program, handleCode is called directly from the text watcher with a parsed number and from the activities for the low-battery code and book-select codes, so nothing on that path probably expects an exception.

The second consequence is wrong classification. "x.y.type3" yields "y", so a perfectly good audio file is reported as "内容有误". Conversely "a.type3.bak" yields "type3" and is treated as audio, and the later lookup then fails with the misleading "在手机卡里没找到" message. The meaningful extension is the text after the last dot, and that is what the files on the card carry.

The third problem is whitespace. "a.type3, b.type1" stores " b.type1" with a leading space. That passes the type check, but FileUtils.findBookFile is asked for " b.type1", which is almost certainly not on the card, so the user sees the not-found error for content that exists. The same applies to "a.type1 / b.type3", whose sides become "a.type1 " and " b.type3".

Finally, the pair branch only looks at t[0] and t[1] once t.length is above 1. An item "a.type1/b.type3/c.type1" therefore plays the pair and silently drops the third name, which hides a data error instead of reporting it.

I want one classifier that every branch uses. A small private enum with IMAGE, AUDIO and VIDEO captures exactly the three outcomes the listener distinguishes. type1 and type2 map to IMAGE, type3 to AUDIO and type4 to VIDEO. A method kindOf looks at the text after `lastIndexOf('.')` and returns the kind, or null when there is no dot or the extension is not one of the four. A null return replaces the exception.

isMediaFile becomes redundant because "kind is not null" says the same thing, so I fold it into kindOf rather than keeping two names for one test. isValidPair becomes "one side IMAGE and the other AUDIO, in either order". That is exactly the four combinations it lists today, and it also yields false instead of throwing when a side has no extension.

I considered keeping the string comparisons and only guarding the split with a length check in each of the places. That would leave four copies of the same rule and the first-dot bug intact. Comparing extension strings through an enum also lets the single-file branch end in a plain else for VIDEO, because kindOf can no longer hand it anything else.

Parsing moves into a helper that both lists share. It splits on commas, splits each item on "/", trims each side, and joins the sides back with "/", so the stored form is what playCurrent expects. An item is kept only if at least one side has a name. That drops "" from ",," and from a leading comma, as well as a lone "/" or " / ". A lone "/" would otherwise reach playCurrent as an empty array and fail on t[0]. Java's split already discards trailing empty strings, so "a,b," was never a problem, and I do not claim otherwise. I keep the `length() > 0` test so an empty translation still leaves translationItems empty, as the comment on parseItems promises. The comment on the item lists gains a sentence about trimming and dropped empties, and the comment on isValidPair notes that names without a media extension are rejected too.

In the pair branch the condition becomes `t.length == 2 && isValidPair(t[0], t[1])`. A three-sided item now falls through to the existing "组合码必须是图片与 MP3" error, and its message text does not change. Which side becomes path2 is decided by `kindOf(t[0]) == MediaKind.AUDIO`. For a valid pair this is equivalent to the old type3 test, so the comment about "p.type3/q.type1" and "q.type1/p.type3" both giving image q and audio p stays true. An item like "/a.type3" still splits into two sides, one empty. isValidPair rejects it, and the user gets the pair error rather than a crash.

Worked through with values, "a.type3, b.type1" today stores ["a.type3", " b.type1"], and advance reports " b.type1" as not found. After the change it stores ["a.type3", "b.type1"], and advance copies b.type1 to temp and calls onImage. The string "a.type3,,b.type1" today stores three items, and advance throws on index 1. After the change it stores two, and advance from index 0 plays b.type1 via onImage. Advancing again gives index 2, which equals the size, so onNoNext fires as before. A single item "x.y.type3" moves from onError "内容有误" to onMp3.

Some behaviour differs on purpose: classification by the last dot, trimmed names, dropped empty items, and the error for three-sided pairs. Everything else in playCurrent stays. That covers the bookCode lookup from preferences, clearTempFiles before copying, the order of callbacks, and every message text. handleCode, advance and the navigation methods need no change, because they only see the lists and the index.

A test should parse "a.type3, b.type1 / c.type3,,d.type4" and expect exactly three items: "a.type3", "b.type1/c.type3" and "d.type4". It should check that playing an item with no dot reaches onError instead of throwing. It should check that "x.y.type3" reaches onMp3 and "a.type1/b.type3/c.type1" reaches the pair error. It should also check that "p.type3/q.type1" still passes q as the image and p as the audio to onCompound.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Items are names like "a.type3" or pairs like "a.type1/b.type3", filled by parseItems and
-	 * cleared for each new content code.
+	 * cleared for each new content code. Spaces around items and around the "/" of a pair are
+	 * trimmed, and items without any name are never stored.
 	 */
 	private List contentItems = new ArrayList();
 	private List translationItems = new ArrayList();
@@ -35,6 +36,14 @@
 	private static final byte[] LOCK = new byte[0];
 	private static CodeManager instance;
 
+	/**
+	 * What an item's file is shown or played as, decided by the text after the last dot of its
+	 * name: type1 and type2 are images, type3 is audio and type4 is video.
+	 */
+	private enum MediaKind {
+		IMAGE, AUDIO, VIDEO
+	}
+
 	private CodeManager() {
 	}
 
@@ -54,24 +63,57 @@
 	 * leaves translationItems empty.
 	 */
 	private void parseItems(String str1, String str2) {
-		if (str1.length() > 0) {
-			String[] t = str1.split(",");
+		splitItems(str1, contentItems);
+		splitItems(str2, translationItems);
+	}
+
+	/**
+	 * Appends the comma-separated items of str to list. Each item is trimmed, and so is each side
+	 * of a "/" pair, so "a.type1 / b.type3" is stored as "a.type1/b.type3". Items left with no
+	 * name, such as those from ",," or a leading comma, are dropped.
+	 */
+	private void splitItems(String str, List list) {
+		if (str.length() > 0) {
+			String[] t = str.split(",");
 			for (int i = 0; i < t.length; i++) {
-				contentItems.add(t[i]);
-			}
-		}
-		if (str2.length() > 0) {
-			String[] t = str2.split(",");
-			for (int i = 0; i < t.length; i++) {
-				translationItems.add(t[i]);
-			}
-		}
-	}
-
-	private boolean isMediaFile(String str) {
-		String t = str.split("\\.")[1];
-		return t.equals("type1") || t.equals("type2")
-				|| t.equals("type3") || t.equals("type4");
+				String[] parts = t[i].split("/");
+				StringBuilder item = new StringBuilder();
+				boolean hasName = false;
+				for (int j = 0; j < parts.length; j++) {
+					String part = parts[j].trim();
+					if (j > 0) {
+						item.append('/');
+					}
+					item.append(part);
+					if (part.length() > 0) {
+						hasName = true;
+					}
+				}
+				if (hasName) {
+					list.add(item.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the kind of the named file, or null when the name has no extension or an
+	 * extension that is not a media type, so a malformed name is reported rather than thrown on.
+	 */
+	private MediaKind kindOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equals("type1") || ext.equals("type2")) {
+			return MediaKind.IMAGE;
+		} else if (ext.equals("type3")) {
+			return MediaKind.AUDIO;
+		} else if (ext.equals("type4")) {
+			return MediaKind.VIDEO;
+		}
+		return null;
 	}
 
 	private void setCurrentCode(int code) {
@@ -80,15 +122,13 @@
 
 	/**
 	 * Accepts exactly one type3 side combined with a type1 or type2 side, in either order; two
-	 * type3 names or a type4 are rejected.
+	 * type3 names, a type4 or a side without a media extension are rejected.
 	 */
 	private boolean isValidPair(String str1, String str2) {
-		String t1 = str1.split("\\.")[1];
-		String t2 = str2.split("\\.")[1];
-		return (t1.equals("type1") && t2.equals("type3"))
-				|| (t1.equals("type2") && t2.equals("type3"))
-				|| (t1.equals("type3") && t2.equals("type1"))
-				|| (t1.equals("type3") && t2.equals("type2"));
+		MediaKind k1 = kindOf(str1);
+		MediaKind k2 = kindOf(str2);
+		return (k1 == MediaKind.IMAGE && k2 == MediaKind.AUDIO)
+				|| (k1 == MediaKind.AUDIO && k2 == MediaKind.IMAGE);
 	}
 
 	private void playCurrent() {
@@ -104,13 +144,15 @@
 			// scanned code.
 			int bookCode = Preferences.getInt(context, "current_book_code");
 			if (t.length > 1) {
-				if (isValidPair(t[0], t[1])) {
+				// A pair has exactly two sides; "a/b/c" is rejected rather than playing the
+				// first two and dropping the rest.
+				if (t.length == 2 && isValidPair(t[0], t[1])) {
 					// path1 为图片，path2 为 MP3
 					String path1 = null;
 					String path2 = null;
 					// The type3 name always becomes path2, so "p.type3/q.type1" and
 					// "q.type1/p.type3" both give image q and audio p.
-					if (t[0].split("\\.")[1].equals("type3")) {
+					if (kindOf(t[0]) == MediaKind.AUDIO) {
 						path1 = FileUtils.findBookFile(context, bookCode, t[1]);
 						path2 = FileUtils.findBookFile(context, bookCode, t[0]);
 					} else {
@@ -132,8 +174,8 @@
 							+ ")对应的内容有误，组合码必须是图片与 MP3");
 				}
 			} else {
-				if (isMediaFile(t[0])) {
-					String ext = t[0].split("\\.")[1];
+				MediaKind kind = kindOf(t[0]);
+				if (kind != null) {
 					String path = FileUtils.findBookFile(context, bookCode,
 							t[0]);
 					if (path != null) {
@@ -142,12 +184,11 @@
 						com.ixredor.smartaudioguide.c.FileUtils.copyToTemp(
 								context, path);
 						// type1 and type2 are shown as images, type3 as audio, type4 as video.
-						if (ext.equals("type1")
-								|| ext.equals("type2")) {
+						if (kind == MediaKind.IMAGE) {
 							listener.onImage(path);
-						} else if (ext.equals("type3")) {
+						} else if (kind == MediaKind.AUDIO) {
 							listener.onMp3(path);
-						} else if (ext.equals("type4")) {
+						} else {
 							listener.onMp4(path);
 						}
 					} else {
